The ad wall row has two problems with clicks and empty rows. A quick double tap on an ad opens it twice and logs the click event twice. A row bound with no ad keeps showing the previous ad's image and texts. Tapping that row then passes a missing ad to the click handler and crashes when the event is logged. The row should treat one deliberate tap as one ad click and show a blank, inert state when it has no ad. This keeps the click data honest and stops a recycled row from advertising something it cannot open.

Today the row wires two separate anonymous click listeners, one on the button and one on the row itself. Their bodies are identical. Each calls AdClickHandler.handleClick with the stored ad, the reporter's referer, the stored position and the gift_box ad set name, and then tracks an ad_appwall_click event with the ad's id and jump type. Every tap that reaches either view goes straight through, with nothing in between.

Two things follow. First, nothing stops repeated taps. If a user double taps an ad, say at 0 ms and again at 300 ms, the row calls handleClick twice and records two ad_appwall_click events for what was one intent. For an ad wall the click count is the number people care about, and handleClick probably opens a store page or starts a download, so doing it twice is both noisy and visible to the user.

Second, bindData stores the ad before it checks for null, and on null it returns at once. A comment there says so: the views keep their old content. So a recycled row that gets bound with a null ad still shows the last ad's picture, title, description and button label. The stored ad is now null, so a tap on that row calls handleClick with a null ad and then dereferences ad.getId() for the analytics call, which throws. The row looks like a real ad and is clickable, yet the click crashes.

I want one click path, shared by the button and the row, that decides whether a tap counts. It ignores the tap when no ad is bound. It ignores it when it comes too soon after the last accepted tap. Otherwise it performs the same handleClick and track calls as today, with the same arguments. Keeping the arguments untouched matters: the event name, its keys and the ad set string are what the reporting side probably relies on, so none of them change.

The code itself suggests a simpler route, which is to keep both listeners and copy a guard into each. That doubles the logic that is already duplicated, and the debounce needs shared state anyway. A tap on the button and a tap on the row a moment later should count as one, so the two views must share the timestamp. A single OnClickListener instance assigned to both views, delegating to a private handleAdClick, removes the duplication and gives that shared state a natural home. The existing comment in initView still holds: ad, reporter and position are read when the click happens, not when the listener is set up.

For the timing I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a clock change on the device cannot open or close the window. An 800 ms interval is long enough to swallow an accidental double tap and short enough that a deliberate second tap a second later still works. With the 0 ms and 300 ms taps from before, the second one sees 300 < 800 and is dropped. Taps at 0 ms and 1000 ms are both handled. The timestamp starts at 0. Since elapsedRealtime counts from boot, the first tap is always accepted in practice.

The window belongs to the ad, not to the view. Rows in a list are reused, so a view that was just tapped for one ad can be bound to a different ad a moment later. A tap on the new ad should not be swallowed because of the old one. So bindData resets the timestamp on every bind, null or not.

For the empty state, bindData with a null ad now clears the image with setImageDrawable(null), sets title and description to empty text, and puts the default download label back on the button. It also disables the button. A real bind enables it again after the label is chosen, so a reused row recovers fully. The ad and position are still stored before the check, so getAd and getData keep returning exactly what the last bindData passed in, null included. The row itself stays clickable, because turning off clickability would probably let a surrounding list handle the tap in its own way. That is a wider change than I want. The shared handler simply returns when the ad is null.

One gap remains. The image loader is asynchronous and I have no cancel call for it, so a load started for the previous ad could probably still finish and paint into the cleared image view. This only matters when a null bind follows very quickly after a real one. I leave it as it is rather than guess at loader internals.

The handler copies the ad field into a local before checking it. The check and the two calls then see the same ad, and that reads more plainly than repeating the field. The reporter gets the same kind of care. If setReporterEntity was never called, today's click throws on reporter.getParam. The handler now passes null as the referer in that case. Whether handleClick is happy with a null referer still has to be checked, but it is probably treated as an absent value, and it is better than crashing the tap. The javadoc on setReporterEntity is updated to say the referer is read on every accepted click, and that without a reporter none is sent.

The file header comment currently says that the button and the whole row both send the stored ad on every click. That will no longer be true. I rewrite it to describe the single shared path, the cleared views for a missing ad, and the ignored taps. The comment in bindData about views keeping their old content is now false too, and it is replaced with one that says the views are cleared.

The import list gains android.os.SystemClock, placed between android.content.Context and android.text.TextUtils to keep the alphabetical order. Nothing else outside this class is touched. The public methods keep their names and signatures. itemClickListener is still only stored, because I do not know its callback's shape and I am not inventing one.

A test should pin down several things. Two performClick calls on the button in quick succession produce one handleClick and one ad_appwall_click event. A click on the button followed by one on the row inside the window also counts once. After bindData with a different ad, an immediate click is handled. bindData with null leaves empty title and description, the default button label, a disabled button, and a row whose click does nothing and does not throw. A later bindData with a real ad re-enables the button. A click with no reporter set reaches handleClick with a null referer.

With a null ad bound, the old code calls handleClick(context, null, referer, position, "gift_box") and then fails on ad.getId(). The new code returns before either call, and the row shows blank texts next to a disabled download button.

@@ -1,13 +1,15 @@
 /*
  * A list row that shows one ad as an image, a title, a description and an action button. bindData
- * stores the ad and its position and fills the views. setReporterEntity supplies the reporter
- * whose referer every click reads. The button and the whole row both send the stored ad to
- * AdClickHandler under the gift_box ad set, then log an ad_appwall_click event with the ad's id
- * and jump type.
+ * stores the ad and its position and fills the views, or clears them when no ad is given.
+ * setReporterEntity supplies the reporter whose referer every click reads. The button and the
+ * whole row share one click path that sends the stored ad to AdClickHandler under the gift_box ad
+ * set, then logs an ad_appwall_click event with the ad's id and jump type. Clicks on a row without
+ * an ad, and repeated taps that arrive within a short interval, are ignored.
  */
 package com.lanreza.vidmate.ui.ad.viewitem;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +41,16 @@
     private int position = 0;
     private ReporterEntity reporter;
     private VidmateAd ad;
+    /**
+     * Taps that follow an accepted tap within this many milliseconds are treated as the same tap,
+     * so a double tap opens and reports the ad only once.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /**
+     * Time of the last accepted tap on the button or the row, from SystemClock.elapsedRealtime.
+     * Reset by bindData so a newly bound ad is never suppressed by a tap on the previous one.
+     */
+    private long lastClickTime = 0;
 
     /**
      * Returns the same ad as getAd, the one stored by the latest bindData call.
@@ -76,35 +88,49 @@
         desc = (TextView) findViewById(R.id.item_des);
         button = (Button) findViewById(R.id.item_btn);
 
-        // The button and the row handle clicks the same way, so a tap anywhere on the row counts
-        // as an ad click; both read ad, reporter and position when clicked, not when the listener
-        // is set up.
-        button.setOnClickListener(new OnClickListener() {
+        // The button and the row share one listener, so a tap anywhere on the row counts as an ad
+        // click and both views share the repeated-tap window; the handler reads ad, reporter and
+        // position when clicked, not when the listener is set up.
+        OnClickListener adClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdClickHandler.handleClick(context, ad, reporter.getParam("referer"), position, AppConstants.AdSetEnum.gift_box.toString());
-                AnalyticsTracker.getInstance().track("ad_appwall_click", "id", ad.getId(),
-                    "jump_type", ad.getJumpType());
+                handleAdClick(context);
             }
-        });
+        };
+        button.setOnClickListener(adClickListener);
+        setOnClickListener(adClickListener);
+    }
 
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdClickHandler.handleClick(context, ad, reporter.getParam("referer"), position, AppConstants.AdSetEnum.gift_box.toString());
-                AnalyticsTracker.getInstance().track("ad_appwall_click", "id", ad.getId(),
-                    "jump_type", ad.getJumpType());
-            }
-        });
+    /**
+     * Opens and reports the bound ad, unless no ad is bound or the tap repeats an accepted tap
+     * within CLICK_INTERVAL_MS.
+     */
+    private void handleAdClick(Context context) {
+        final VidmateAd clickedAd = ad;
+        if (clickedAd == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
+        AdClickHandler.handleClick(context, clickedAd, reporter != null ? reporter.getParam("referer") : null, position, AppConstants.AdSetEnum.gift_box.toString());
+        AnalyticsTracker.getInstance().track("ad_appwall_click", "id", clickedAd.getId(),
+            "jump_type", clickedAd.getJumpType());
     }
 
     @Override
     public void bindData(VidmateAd ad, int position, ImageLoadListener loadListener) {
         // Ad and position are stored before the null check, so a null ad still replaces the
-        // previous one while the views keep their old content.
+        // previous one; the views are then cleared so the row no longer shows the old ad.
         this.ad = ad;
         this.position = position;
+        this.lastClickTime = 0;
         if (ad == null) {
+            showEmpty();
             return;
         }
 
@@ -129,10 +155,24 @@
         } else {
             button.setText(R.string.g_download);
         }
+        button.setEnabled(true);
     }
 
     /**
-     * The referer param of this entity is read on every click, by both the row and the button.
+     * Shows a row without an ad: no image, empty title and description, the default download label
+     * on a disabled button. Clicks on such a row are ignored by handleAdClick.
+     */
+    private void showEmpty() {
+        image.setImageDrawable(null);
+        title.setText("");
+        desc.setText("");
+        button.setText(R.string.g_download);
+        button.setEnabled(false);
+    }
+
+    /**
+     * The referer param of this entity is read on every accepted click, by both the row and the
+     * button; without an entity the click is still handled, with no referer.
      */
     @Override
     public void setReporterEntity(ReporterEntity reporterEntity) {
